Comet impacts always have the same reach and push. Damage can already be set per comet, so a caster can make a stronger comet. But the 3.5-block blast and the 2.6 knockback are fixed constants, so an empowered comet hits harder without reaching any further, and nothing can make a comet that damages without shoving people around.

Each comet should carry its own blast radius and knockback strength, defaulting to today's values. Nonsensical inputs should be handled safely: a zero, negative or NaN radius, or a negative strength. Comets that never touch these settings must behave exactly as they do now.

Right now the impact is governed by two static constants. `BLAST_RADIUS` is 3.5F and `KNOCKBACK_STRENGTH` is 2.6D. In `explode` the radius is used three ways. It is the radius handed to `SpellExplosion`, it sets the half-width of the cube passed to `m_6443_`, and its square is the cut-off in the sphere check that trims the cube's corners. The knockback constant is the first argument to `m_147240_` for every entity that survives that check. Damage, by contrast, is an instance field initialised from `DEFAULT_DAMAGE`, with a public `setDamage`. `CometSpell` calls it before the comet enters the world. So the per-comet tuning already exists for one of the three impact numbers and is missing for the other two.

I want the other two to follow the damage pattern. I will rename the constants to `DEFAULT_BLAST_RADIUS` and `DEFAULT_KNOCKBACK`, add `blastRadius` and `knockbackStrength` fields initialised from them, and add `setBlastRadius` and `setKnockback` next to `setDamage`. The constants are private, so renaming them breaks nothing outside the class. The existing `setDamage` and the constructor used by the entity-type registration are left alone.

Instead I could derive the radius from the damage, for instance by scaling with damage over `DEFAULT_DAMAGE`. The code suggests that coupling, since both values reach `SpellExplosion` together. I prefer explicit setters. A spell may well want a wide but gentle comet, or a pinpoint heavy one. Baking a formula into the projectile would also silently change behaviour for every caller that passes a non-default damage, and `CometSpell` does exactly that. Independent fields keep today's results for every existing comet.

Validation needs care because both numbers feed geometry. A radius of zero or below would give `SpellExplosion` a degenerate blast and produce an empty or inverted box. NaN is worse: `Math.max(0.5F, NaN)` returns NaN, so the obvious clamp does not protect against it. I will write the clamp as `radius >= MIN_BLAST_RADIUS ? radius : MIN_BLAST_RADIUS`, with a new constant of 0.5F, so any comparison that fails, NaN included, falls back to the minimum. For knockback, zero is meaningful: it switches knockback off. Only negatives and NaN are raised to 0.0D, via `strength > 0.0D ? strength : 0.0D`. A negative strength would otherwise pull entities toward the impact, which nobody asking for a "strength" expects.

When knockback is 0.0D there is no reason to query nearby entities at all. So in `explode` the whole entity search and loop will sit inside `if (this.knockbackStrength > 0.0D)`. The explosion itself is unaffected: `SpellExplosion` is still constructed with the damage and radius in every case, so a no-knockback comet still deals its damage. The particle before the explosion and the sound after it stay as they are. I will copy `this.blastRadius` into a local `radius` at the top of that section. That keeps the box, the sphere check and the explosion reading the same value, and keeps the lines readable.

With defaults, nothing observable changes. Suppose a living enemy stands 4 blocks from the impact, level with it. Today the cube reaches ±3.5, so the entity is outside it and is never even returned. If it were 3 blocks away, its squared distance of 9 is not greater than 12.25, so it is pushed with strength 2.6. An untouched comet takes the same path with `radius` 3.5 and strength 2.6, so both cases give the same outcome.

With `setBlastRadius(5.0F)`, the cube spans ±5 and the cut-off becomes 25. The entity at 4 blocks is now found, its squared distance of 16 is not greater than 25, and it is knocked back. `SpellExplosion` also receives 5.0F, so its damage area grows in step. With `setBlastRadius(0.2F)` the stored radius is 0.5F, the cut-off is 0.25, and only something almost exactly at the centre is pushed. With `setKnockback(0.0D)` nobody is pushed, but the explosion still fires with the configured damage.

Comments have to follow the code. The file header names `BLAST_RADIUS` and says damage alone stays at its default unless `setDamage` is called. It will now describe all three defaults and all three setters, while still noting that `CometSpell` sets the damage. The comment in the loop hard-codes "3.5-block sphere (12.25 squared)". It becomes the blast sphere whose squared radius is the cut-off, with 12.25 as the default, because the number is no longer fixed.

Like `damage`, the new values live only in instance fields. They are read only inside `explode`, which runs only on the server after the `f_46443_` check in `m_6532_`. So the client never needs them and there is nothing to sync. I am deliberately not touching persistence, because the stored entity data should stay as it is. `CometSpell` does not need to change either: it only calls `setDamage`, and a later change to the spell can opt into the new setters.

A test should pin down the defaults first. A fresh comet must explode with radius 3.5F and push an entity 3 blocks away with strength 2.6, while an entity 4 blocks away is not pushed. Further tests should cover a larger radius including the 4-block entity, the clamp turning 0.0F, -1.0F and NaN into 0.5F, a negative knockback being treated as zero, and a zero-knockback comet still applying its explosion damage without moving anyone.

@@ -2,9 +2,10 @@
  * Defines the comet projectile: it records where it stands on its first tick, draws a trail on the
  * client, and on the server burns out once older than MAX_LIFE ticks or farther than MAX_RANGE
  * from that point. A server-side hit calls explode, which spawns a spell explosion with starlight
- * damage credited to the owner, knocks back living non-allied entities within BLAST_RADIUS and
- * plays a sound. Damage stays at DEFAULT_DAMAGE unless setDamage is called, as CometSpell does
- * before adding the comet to the world.
+ * damage credited to the owner, knocks back living non-allied entities within the blast radius and
+ * plays a sound. Damage, blast radius and knockback strength stay at DEFAULT_DAMAGE,
+ * DEFAULT_BLAST_RADIUS and DEFAULT_KNOCKBACK unless setDamage, setBlastRadius or setKnockback is
+ * called; CometSpell sets the damage before adding the comet to the world.
  */
 package com.example.goetyastrology.astrology;
 
@@ -43,13 +44,19 @@
      */
     private static final ParticleOptions TRAIL = new DustColorTransitionOptions(new Vector3f(1.0F, 0.75F, 0.9F), new Vector3f(0.72F, 0.25F, 1.0F), 1.5F);
     private static final float DEFAULT_DAMAGE = 30.0F;
-    private static final float BLAST_RADIUS = 3.5F;
-    private static final double KNOCKBACK_STRENGTH = 2.6D;
+    private static final float DEFAULT_BLAST_RADIUS = 3.5F;
+    /** Smallest radius setBlastRadius accepts, so the blast never collapses to a point. */
+    private static final float MIN_BLAST_RADIUS = 0.5F;
+    private static final double DEFAULT_KNOCKBACK = 2.6D;
     /** Distance from the launch point at which the comet burns out. */
     private static final double MAX_RANGE = 48.0D;
     private static final int MAX_LIFE = 80;
 
     private float damage = DEFAULT_DAMAGE;
+    /** Radius of the impact explosion and of the knockback sphere. */
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
+    /** Knockback applied to entities in the blast; zero disables knockback. */
+    private double knockbackStrength = DEFAULT_KNOCKBACK;
     /**
      * Null until the first tick; range is measured from where the comet stands then.
      */
@@ -61,6 +68,22 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets the radius of the impact explosion and of the knockback sphere. Values below
+     * {@link #MIN_BLAST_RADIUS}, and NaN, are raised to it.
+     */
+    public void setBlastRadius(float radius) {
+        this.blastRadius = radius >= MIN_BLAST_RADIUS ? radius : MIN_BLAST_RADIUS;
+    }
+
+    /**
+     * Sets how hard entities in the blast are knocked back. Zero disables knockback; negative
+     * values and NaN are treated as zero.
+     */
+    public void setKnockback(double strength) {
+        this.knockbackStrength = strength > 0.0D ? strength : 0.0D;
     }
 
     protected float m_6884_() {
@@ -133,15 +156,18 @@
         double y = center.f_82480_;
         double z = center.f_82481_;
         serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0, 0, 0, 0);
-        new SpellExplosion(serverLevel, attributed, ModDamageTypes.starlight(serverLevel, attributed), x, y, z, BLAST_RADIUS, damage);
-        AABB area = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS, x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
-        List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, area,
-                entity -> entity.m_6084_() && entity != owner && !MobUtil.areAllies(attributed, entity));
-        for (LivingEntity entity : nearby) {
-            // The query box is a cube; this trims its corners so only entities within the
-            // 3.5-block sphere (12.25 squared) are knocked back.
-            if (entity.m_20275_(x, y, z) > BLAST_RADIUS * BLAST_RADIUS) continue;
-            entity.m_147240_(KNOCKBACK_STRENGTH, x - entity.m_20185_(), z - entity.m_20189_());
+        float radius = this.blastRadius;
+        new SpellExplosion(serverLevel, attributed, ModDamageTypes.starlight(serverLevel, attributed), x, y, z, radius, damage);
+        if (this.knockbackStrength > 0.0D) {
+            AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+            List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, area,
+                    entity -> entity.m_6084_() && entity != owner && !MobUtil.areAllies(attributed, entity));
+            for (LivingEntity entity : nearby) {
+                // The query box is a cube; this trims its corners so only entities within the
+                // blast sphere (radius squared, 12.25 by default) are knocked back.
+                if (entity.m_20275_(x, y, z) > radius * radius) continue;
+                entity.m_147240_(this.knockbackStrength, x - entity.m_20185_(), z - entity.m_20189_());
+            }
         }
         // Pitch is (1 + (r1 - r2) * 0.2) * 0.8 from two random draws; draws of 0.7 and 0.2 give (1
         // + 0.1) * 0.8 = 0.88.
